The region picker on the address screen loses track of what is selected. When an existing address is edited, its province, city and area ids are filled in, but the city and area lists start empty and nothing is marked, so changing only the area means finding the province and city again. Marks from earlier picks also linger: returning to a province shows a city marked with no areas beneath it. The picker should start on the saved region, and choosing a province or city should leave nothing marked below it. Stored ids must still change only when an area is picked.

The picker is three lists whose items carry a status flag, and that flag lives on the parsed region objects themselves, not on the adapters. The province click sets the flag for provinces and the city click sets it for cities. Neither looks at the level beneath it, and nothing translates the ids of an address being edited into flags. Both faults come from that: the flags record past clicks on each level separately, not one current selection.

The leftover mark is easy to follow with values. Say the user clicks province P1 and then city C1, so C1 has status true. Clicking P2 swaps the city list and empties the area list, but C1 keeps its flag because it is no longer in the list anyone loops over. Clicking P1 again hands the same city objects back to mCityAdapter, so C1 is still marked while the area list is null. The screen claims a city is chosen and offers no areas for it. Even clicking P1 twice in a row produces this.

Areas have the same weakness one level down. If A1 is picked under C1 and later A5 under C2, A1 keeps its flag. Opening C1 again marks A1, although mCountyId now holds the id of A5. So the user sees an area marked that is not the one that would be saved.

The edit case is a different symptom of the same gap. With an address whose ids are P1, C1 and A1, the present code copies them into mProvinceId, mCityId and mCountyId and leaves the lists alone. mProvince and mCity stay null, the city and area lists have no data, and no item is marked by this code. Saving without touching the region is fine, but correcting only the area takes three picks where one would do.

I want selecting a province or a city to be one operation that always leaves the lower levels consistent. Selecting a province marks it, shows its cities and then selects no city. Selecting a city, or none, marks the cities accordingly, shows the matching areas or an empty list, and clears the flags on those areas. With the first example, returning to P1 then gives status false on C1 and an empty area list, which agree with each other. The click handlers just hand their item to that operation.

For an edited address I can run the same operation on the items whose ids match the stored ones. With P1, C1 and A1, the province match fills the cities, the city match fills the areas, and the area with the id A1 gets its flag. mProvince and mCity are then set as well, which matters because the area click reads both of them. Tapping A2 straight away stores P1, C1 and A2 without a null province or city in the way. The matching has to come after the three ids are assigned, and the adapters and their handlers already exist by then.

An alternative is to wipe every flag in the whole tree on each province click. That cures the lingering marks, but it walks all the regions each time and does nothing for the edit case. Another is to replay clicks by position through the adapters' listeners, which ties restoring a saved address to click plumbing. Sharing the selection step is smaller and keeps the two paths from drifting apart.

Some inputs need care. A new address, which the address list screen opens without passing one along, never reaches the matching, so its lists start as they do now. If a saved province id is missing from the bundled regions, no province matches, the city list stays empty, and the later loops find nothing. If only the city is unknown, the province is marked with its cities shown and no areas. The ids from the address should use the same scheme as the bundled data, since picked ids are what gets submitted, but that is probably worth checking on a real address.

The stored ids need to keep their present rule. Browsing to another province or city must not disturb them, so the shared step touches only the lists, mProvince and mCity. The area click remains the single place where a pick writes the ids. Three comments also stop being accurate, since lists can now be filled without a click, and they should say so.

A test should pin down both halves. Selecting P1, C1, P2 and P1 again should leave no city flagged and no areas listed, and the stored ids unchanged throughout. Reopening C1 after picking A5 under C2 should show A1 unflagged. Opening with a saved address should flag exactly its province, city and area, and picking a sibling area at once should store the same province and city with the new area. An address with an unknown province should open without failing.

@@ -54,8 +54,9 @@
     private CityAdapter mCityAdapter;
     private AreaAdapter mAreaAdapter;
     /**
-     * The province and city picked most recently, kept so the area click can read their ids and
-     * names.
+     * The province and city selected in the picker, by a click or from the edited address, kept so
+     * the area click can read their ids and names. The city is null until one is selected under
+     * the current province.
      */
     private AddClassBean mProvince;
     private AddClassBean.ChildCity mCity;
@@ -95,35 +96,17 @@
                 StandardCharsets.UTF_8), new TypeToken<List<AddClassBean>>() {
         }.getType());
         mProvinceAdapter = new ProvinceAdapter(R.layout.item_region, provinces);
-        // The city and area lists start with no data until a parent item is clicked.
+        // The city and area lists start with no data until a parent item is selected.
         mCityAdapter = new CityAdapter(R.layout.item_region, null);
         mAreaAdapter = new AreaAdapter(R.layout.item_region, null);
         setList(R.id.add_rv_province, mProvinceAdapter);
         setList(R.id.add_rv_city, mCityAdapter);
         setList(R.id.add_rv_area, mAreaAdapter);
-        // Only the clicked province gets status true before the list is refreshed. The area list
-        // is cleared so that areas of a different province cannot be picked. The stored ids stay
-        // unchanged until an area is clicked.
-        mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mProvince = mProvinceAdapter.getItem(position);
-            for (AddClassBean province : mProvinceAdapter.getData()) {
-                province.setStatus(province == mProvince);
-            }
-            mProvinceAdapter.notifyDataSetChanged();
-            mCityAdapter.setNewData(mProvince.getCity());
-            mAreaAdapter.setNewData(null);
-        });
-        // Same pattern one level down. It marks only the clicked city and replaces the area list
-        // with that city's areas.
-        mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCity = mCityAdapter.getItem(position);
-            for (AddClassBean.ChildCity city : mCityAdapter.getData()) {
-                city.setStatus(city == mCity);
-            }
-            mCityAdapter.notifyDataSetChanged();
-            mAreaAdapter.setNewData(mCity.getArea());
-        });
-        // Runs only after a province and a city were clicked, because an area list exists only
+        // Province and city clicks only move the picker. The stored ids stay unchanged until an
+        // area is clicked.
+        mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(mProvinceAdapter.getItem(position)));
+        mCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(mCityAdapter.getItem(position)));
+        // Runs only while a province and a city are selected, because an area list exists only
         // then. Picking province P, city C and area A sets the three ids, shows "P C A" and closes
         // the picker.
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -153,9 +136,58 @@
             mProvinceId = mAddress.getProvinceId();
             mCityId = mAddress.getCityId();
             mCountyId = mAddress.getCountyId();
+            selectSavedRegion();
             // Only the integer 1 checks the box; any other value leaves it unchecked.
             mDefault.setChecked(mAddress.getIsDefault() == 1);
             findViewById(R.id.add_tv_delete).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks only the given province and shows its cities, with no city selected yet.
+     */
+    private void selectProvince(AddClassBean selected) {
+        mProvince = selected;
+        for (AddClassBean province : mProvinceAdapter.getData()) {
+            province.setStatus(province == selected);
+        }
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.setNewData(selected.getCity());
+        selectCity(null);
+    }
+
+    /**
+     * Marks only the given city and shows its areas unmarked. Null selects no city and empties
+     * the area list, so that areas of a different province cannot be picked.
+     */
+    private void selectCity(AddClassBean.ChildCity selected) {
+        mCity = selected;
+        for (AddClassBean.ChildCity city : mCityAdapter.getData()) {
+            city.setStatus(city == selected);
+        }
+        mCityAdapter.notifyDataSetChanged();
+        mAreaAdapter.setNewData(selected == null ? null : selected.getArea());
+        for (AddClassBean.ChildCity.AreaCity area : mAreaAdapter.getData()) {
+            area.setStatus(false);
+        }
+    }
+
+    /**
+     * Puts the picker on the region of the stored ids. A level whose id is unknown stays unmarked.
+     */
+    private void selectSavedRegion() {
+        for (AddClassBean province : mProvinceAdapter.getData()) {
+            if (TextUtils.equals(province.getId(), mProvinceId)) {
+                selectProvince(province);
+            }
+        }
+        for (AddClassBean.ChildCity city : mCityAdapter.getData()) {
+            if (TextUtils.equals(city.getId(), mCityId)) {
+                selectCity(city);
+            }
+        }
+        for (AddClassBean.ChildCity.AreaCity area : mAreaAdapter.getData()) {
+            area.setStatus(TextUtils.equals(area.getId(), mCountyId));
         }
     }
 
